The shared app state in StreamData can be changed by any screen, but nothing puts it back to where it started. After a session, or between tests, the selected parser type, password result, device lists, alarm lists, snapshot grid and shared device and playback objects keep whatever the last screen left in them. Today each caller has to clear pieces by hand and may miss some. One call should bring every mutable field back to its initial value, so a new session or test always starts from the same known state.

The class is a bag of public static fields. Their starting values live only in the field initialisers: StreamParserType starts as QQZMNAT, MediaStreamType as 1, isSuccessPassword as -2, the two device lists and mDvrSettingCore as null, and the other lists empty. The grid starts as a 7 by 4 array of nulls, and four fresh bean objects are created. Those initialisers run once, when the class loads. After that, the program writes to the fields from many places. The live screen replaces deviceInfo with an entry from deviceList. The password screen sets isSuccessPassword to 2. The storage screen stores a DvrSettingCore. Search code replaces searchDevice. Nothing ever returns them to the start.

The cost shows in two places. A test host already clears thingsList by hand, which shows that tests need a clean slate but only get part of one. At runtime, anything that starts a new session inherits a stale parser type, a password state of 2 and a device that belongs to the old list. So I want one class-level operation that restores everything the initialisers set, and I want the starting values kept in one spot so the initialisers and the reset cannot drift apart.

For that I am adding private constants for the numeric starting values: the parser type (QQZMNAT), the media stream type (1), the password state (-2), and the grid's 7 rows by 4 columns. The field initialisers use these constants, and so does the reset. The literal values stay exactly as they are, so every reader still sees 18, 1 and -2 at load time. The constants are private, so no caller's view of the class changes.

The main design choice is whether to replace objects or empty them in place. Any code that holds a reference to thingsList, searchList or listTalarmFrame, for example an adapter built on one of them, would be cut off if reset swapped in new ArrayLists. Clearing them in place keeps those references in step with the global. The snapshot grid gets the same treatment: each row is filled with null through Arrays.fill, which needs a new java.util.Arrays import. The beans are different. DeviceInfo and VodPlayInfo probably have no clear method I can rely on. deviceInfo is also often an alias for an element of deviceList. Wiping it in place would corrupt that list entry, so those four fields get fresh objects, just as the initialisers create them. deviceList, deviceListhistory and mDvrSettingCore go back to null, and txtTitle goes back to the empty title.

One edge case: m_StorageSnapItem is a public, non-final field, so a caller could have replaced it with null or an array of another shape. In that case filling it in place is either impossible or would not give back the 7 by 4 starting state. So the reset checks that the outer array is non-null, has 7 rows, and that every row is non-null with 4 slots. Only then does it fill it in place. Otherwise it allocates a new grid of the initial size. I leave the lists unguarded. A caller that nulls thingsList already breaks every other reader, and it is not the reset's job to hide that.

Several comments become false or incomplete. The header says values live as long as the class stays loaded, so it should mention the reset. The comments on StreamParserType, mDvrSettingCore, the device lists, the grid and the shared deviceInfo all describe a start value, and each should say what the reset does to that field. The comment on deviceInfo matters most. After a reset, a reference taken earlier no longer sees later changes, because the shared instance has been replaced.

I am not making the method synchronized. Readers access the fields directly without any lock, so a lock on the writer alone would promise something it cannot deliver. The reset is meant to be called at a quiet moment, such as session teardown or test setup. I will state that in the method's comment rather than imply thread safety.

Here are two examples. Suppose the password screen has set isSuccessPassword to 2 and a search has set StreamParserType to HZXM, which is 4. Today both values stay that way until someone overwrites them. After the reset they read -2 and 18. Second, suppose a test adds two ThingsInfo items and keeps a local reference to thingsList. Today it must call clear itself. After the reset, that same reference reports size 0, while StreamData.deviceInfo is now a different object from the one fetched before.

A test should check each field against its load-time value after mutating all of them. It should confirm that the list references are the same objects and are now empty. It should confirm that the beans are new instances. It should confirm that the grid keeps its identity when it has the right shape, with every one of the 28 slots null. And it should confirm that a grid replaced with null comes back as a fresh 7 by 4 array.

@@ -3,7 +3,8 @@
  * type, device and search lists, alarm and event lists, a storage-snapshot grid and one shared
  * device and VOD info object. Any class can read or replace these fields directly, so they act as
  * globals that live as long as the class stays loaded. There is no call order to follow, but any
- * change to a field is seen by every other reader.
+ * change to a field is seen by every other reader. reset() puts every field back to the value it
+ * has when the class is first loaded, so a new session or a test starts from a known state.
  */
 package com.telbeNex.ui;
 
@@ -15,6 +16,7 @@
 import com.telbeNex.bean.VodPlayInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamData {
@@ -48,16 +50,27 @@
 	public static final int OWSPOLDVOD = 101;
 
 	/**
-	 * Starts as QQZMNAT (18) until a caller assigns another code.
+	 * Values the mutable fields start with; reset() assigns the same values again.
 	 */
-	public static int StreamParserType  =   QQZMNAT;
-	public static int MediaStreamType   =   1;
+	private static final int INITIAL_PARSER_TYPE = QQZMNAT;
+	private static final int INITIAL_MEDIA_STREAM_TYPE = 1;
+	private static final int INITIAL_PASSWORD_STATE = -2;
+	private static final int SNAP_ROWS = 7;
+	private static final int SNAP_COLUMNS = 4;
+
 	/**
-	 * Stays null until a caller assigns it, so readers must check for null first.
+	 * Starts as QQZMNAT (18) until a caller assigns another code; reset() sets it back to QQZMNAT.
+	 */
+	public static int StreamParserType  =   INITIAL_PARSER_TYPE;
+	public static int MediaStreamType   =   INITIAL_MEDIA_STREAM_TYPE;
+	/**
+	 * Stays null until a caller assigns it, so readers must check for null first. reset() sets it
+	 * back to null.
 	 */
 	public static DvrSettingCore mDvrSettingCore = null;
 	/**
-	 * Both device lists start as null, unlike the lists below, which start empty.
+	 * Both device lists start as null, unlike the lists below, which start empty. reset() sets both
+	 * back to null.
 	 */
 	public static List<DeviceInfo> deviceList = null;
 	public static List<DeviceInfo> deviceListhistory = null;
@@ -65,12 +78,14 @@
 	public static String            txtTitle    =   "";		
 
 	/**
-	 * Creates a 7 by 4 grid whose 28 slots are all null until they are filled.
+	 * Creates a 7 by 4 grid whose 28 slots are all null until they are filled. reset() empties the
+	 * slots again and keeps the same array if it still has that shape.
 	 */
-	public static TStorageSnapItemInfo[][]  m_StorageSnapItem   =   new TStorageSnapItemInfo[7][4];
+	public static TStorageSnapItemInfo[][]  m_StorageSnapItem   =   new TStorageSnapItemInfo[SNAP_ROWS][SNAP_COLUMNS];
 	/**
 	 * One instance shared by all readers, so a change made through any reference is seen
-	 * everywhere.
+	 * everywhere. reset() replaces it with a new instance, so references taken before the reset
+	 * no longer follow the field.
 	 */
 	public static DeviceInfo deviceInfo = new DeviceInfo();//单个设备信息
 	public static List<ThingsInfo> thingsList = new ArrayList<ThingsInfo>();
@@ -79,6 +94,49 @@
 	public static  DeviceInfo searchDevice = new DeviceInfo();
 	public static  boolean isSearchInfo = false;
 	public static List<ThingsInfo> listTalarmFrame = new ArrayList<ThingsInfo>();
-	public static int isSuccessPassword=-2;	   
+	public static int isSuccessPassword=INITIAL_PASSWORD_STATE;	   
 	public static VodPlayInfo VODPlayInfo = new VodPlayInfo();
+
+	/**
+	 * Puts every mutable field back to its starting value. The shared lists and the snapshot grid
+	 * are emptied in place, so references taken earlier see the empty state; deviceInfo,
+	 * searchInfo, searchDevice and VODPlayInfo are replaced by new objects. Call it when no other
+	 * code is reading the fields, such as at session end or test setup.
+	 */
+	public static void reset() {
+		StreamParserType = INITIAL_PARSER_TYPE;
+		MediaStreamType = INITIAL_MEDIA_STREAM_TYPE;
+		mDvrSettingCore = null;
+		deviceList = null;
+		deviceListhistory = null;
+		txtTitle = "";
+		if (hasInitialSnapShape()) {
+			for (TStorageSnapItemInfo[] row : m_StorageSnapItem) {
+				Arrays.fill(row, null);
+			}
+		} else {
+			m_StorageSnapItem = new TStorageSnapItemInfo[SNAP_ROWS][SNAP_COLUMNS];
+		}
+		deviceInfo = new DeviceInfo();
+		thingsList.clear();
+		searchList.clear();
+		searchInfo = new DeviceInfo();
+		searchDevice = new DeviceInfo();
+		isSearchInfo = false;
+		listTalarmFrame.clear();
+		isSuccessPassword = INITIAL_PASSWORD_STATE;
+		VODPlayInfo = new VodPlayInfo();
+	}
+
+	private static boolean hasInitialSnapShape() {
+		if (m_StorageSnapItem == null || m_StorageSnapItem.length != SNAP_ROWS) {
+			return false;
+		}
+		for (TStorageSnapItemInfo[] row : m_StorageSnapItem) {
+			if (row == null || row.length != SNAP_COLUMNS) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
